The search result list always comes back scrolled to the top. Whenever the page's view is rebuilt, the list starts again at the first result. That happens when the user returns from another page, when the page is recreated after a configuration change, and when a copy of the page is made. In a driving context, finding the place again in a long result list is a real distraction. The results page should reopen at the entry and offset the user last saw, as long as that entry still exists in the list.

Right now onCreateView builds a fresh ListView on every call, gives it a new SearchResultAdapter over mAudioSetArray, and calls mList.setSaveEnabled(false). The comment above that call says why: the list should not restore its own scroll position from saved state. Nothing else takes over that job. The page keeps no record of where the list was, so every rebuilt view starts at position 0. This page is started with startFragmentNoStack, and it probably gets its views torn down and rebuilt as the user moves in and out of results. Each time, the list snaps back to the top.

Switching the list's own state saving back on is not the answer. Someone turned it off on purpose. The list's automatic restore also depends on view ids and on timing inside the framework, and this page does not control either. I would rather the page own the position itself. It should record it at the moments it knows the view is going away, and reapply it right after the adapter is attached. At that point the item count is known, so the position can be checked against it.

Two values are enough: the first visible position and the pixel offset of that row from the list's top padding. Those are exactly the arguments ListView.setSelectionFromTop takes. I keep them in two int fields. mScrollPosition starts at ListView.INVALID_POSITION, which means there is nothing to restore. mScrollTop starts at 0. Two string keys hold them in the instance-state bundle.

The values get recorded in three places. The first is onDestroyView, which runs when the page is replaced but the fragment object survives. There I record the position and then set mList to null. The second is onSaveInstanceState. For a back-stacked or replaced fragment it can run after onDestroyView, when the old list is already gone, so recording only happens while mList is non-null; otherwise the stored values are written as they are. Clearing mList is what keeps the page from reading a list that no longer exists. The third is clone, which now records the live position and copies both values to the new page. The clone already shares the same result array, so a position from the original is valid for the copy. The clone's javadoc has to say this now.

Recording sits in one small helper. It reads getFirstVisiblePosition, then takes getChildAt(0) and subtracts getPaddingTop from its top. If there is no child, for example with an empty list, the offset becomes 0. Restoring sits in a second helper, called right after setAdapter. It does nothing while the position is INVALID_POSITION. It also does nothing when the position is not below mList.getCount(). The count covers the case where the page came back through the no-argument constructor and the adapter therefore has no data, and any other case where the stored row does not exist anymore. Then the list simply stays at the top, as it does today.

onCreate already runs before onCreateView. Besides capturing mContext, it now reads the two values back from savedInstanceState when there is one, falling back to INVALID_POSITION and 0. So after recreation onCreateView has what it needs by the time the adapter is set.

Take an example. The user has scrolled until row 12 is the first visible row, its top is 30 pixels above the list's top edge, and the padding is 0. Today, after the view is rebuilt, row 0 sits at the top and the user has to scroll down again. With the new lines, onDestroyView records 12 and -30. The next onCreateView calls setSelectionFromTop(12, -30), so row 12 comes back partly scrolled off exactly as it was. Second example: a recreated page comes back with no result array but still has position 12 in its bundle. getCount() returns 0, so 12 is not below the count, nothing is applied, and the behaviour matches today's.

There are some edge cases to keep straight. A fresh page built by MusicSearchCallback or SearchResultParser has no saved state and no recorded position, so it opens at the top as before. Recording on an empty list gives position 0 and offset 0, which is harmless to restore. The scroll and item click listeners are untouched and still get this page. The adapter is still attached before the restore, which the comment next to the listeners now says. The comment on setSaveEnabled is changed to say the page tracks the position itself, because the old wording suggested nothing restores it at all.

Callers see no new API. The constructors, clone's signature and return type, and the package-private mAdapter all stay as they are. mList is private, so clearing it in onDestroyView only affects this page, and each new onCreateView assigns it again. onDestroyView and onSaveInstanceState both call their super methods, so whatever AbsMusicPage does there is probably still done. That still has to be checked if the base class overrides them.

A test should cover four things. First, a rebuilt view shows the previously recorded first visible row and offset. Second, a clone opens at the original's position. Third, a stored position at or beyond the item count leaves the list at the top. Fourth, onSaveInstanceState after onDestroyView still writes the values recorded earlier, rather than the defaults.

@@ -20,6 +20,8 @@
 
 public class MusicSRResultPage extends AbsMusicPage {
     private static final String TAG = "MusicSRResultPage";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
 
     private ListView mList;
     SearchResultAdapter mAdapter;
@@ -27,6 +29,9 @@
     private MusicResultSet[] mAudioSetArray;
     private Context mContext;
     private HeaderView mHeaderView;
+    // First visible row and its offset from the list's top padding, kept across view rebuilds.
+    private int mScrollPosition = ListView.INVALID_POSITION;
+    private int mScrollTop;
     /**
      * Leaves mAudioSetArray null, so the adapter built later receives null.
      */
@@ -40,13 +45,17 @@
     }
 
     /**
-     * The copy shares the same result array, then copyParams(page) is applied to it.
+     * The copy shares the same result array, then copyParams(page) is applied to it. It also
+     * takes over the current scroll position, so it opens where this page was.
      */
     @Override
     public MusicSRResultPage clone() {
         log("clone");
         MusicSRResultPage page = new MusicSRResultPage(mAudioSetArray);
         copyParams(page);
+        rememberScrollPosition();
+        page.mScrollPosition = mScrollPosition;
+        page.mScrollTop = mScrollTop;
         return page;
     }
 
@@ -55,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // Kept for the adapter, which is built later in onCreateView.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
     }
 
@@ -72,14 +85,56 @@
         mAdapter = new SearchResultAdapter(this, mContext, mAudioSetArray);
         mList = (ListView)rootView.findViewById(R.id.list);
         mList.setBackgroundResource(R.color.over_scroll_header_red);
-        // Turns off saving of the list's own view state, so the list does not restore its own
-        // scroll position from saved state.
+        // Turns off saving of the list's own view state; the page records the scroll position
+        // itself and reapplies it once the adapter is set.
         mList.setSaveEnabled(false);
         mList.setOnScrollListener(new ScrollListener(this));
-        // The scroll and item click listeners both get this page, and the adapter is set last.
+        // The scroll and item click listeners both get this page, then the adapter is set and the
+        // remembered scroll position is restored.
         mList.setOnItemClickListener(new SearchResultItemListener(this));
         mList.setAdapter(mAdapter);
+        restoreScrollPosition();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is alive; otherwise keeps the
+     * values recorded last.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null) {
+            return;
+        }
+        mScrollPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mScrollTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row if one is known and it still exists.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mScrollPosition < mList.getCount()) {
+            mList.setSelectionFromTop(mScrollPosition, mScrollTop);
+        }
     }
 
     @Override
